The reply handling for the logout and clear-data requests only counts a reply as successful when its JSON "message" passes the check against the fixed text "success". That text appears twice and cannot be changed, so this callback cannot be reused for an endpoint that reports success with a different message. The flag would always end up false, even though the follow-up step still runs. Callers should be able to say which message means success. Both existing uses must keep behaving exactly as they do now, with "success" as the default.

Today the callback has two branches. Type 0 writes `exitAfterClear` and then calls `clearAndExit`. Every other type writes `clearUserData` and then calls `clearAndLogin`. Both branches do the same thing before writing the flag. A non-2xx status gives false. A missing body gives false. A body that is not JSON, or has no "message" key, throws inside the inner try and gives false. Only a 2xx reply whose message passes `Intrinsics.g` against the literal "success" gives true. That literal is written into both branches. The only constructor takes the owner and the type and nothing else.

The gap is that the success text is not a parameter. Any other request that wants the same flow needs a near-copy of this class, or a server change, even though the flag-then-follow-up logic would be identical. I want the expected text to be part of the callback's state. The two-argument constructor stays for `AccountManager`, which enqueues `MessageCallback(this, 0)` and `MessageCallback(this, 1)`.

I add a public final `expectedMessage` field, next to the existing `callbackType` and `owner` fields and in the same style. I also add a public constant `DEFAULT_EXPECTED_MESSAGE` holding "success". The present two-argument constructor delegates to a new three-argument one and passes that constant, so existing callers get exactly the value they check against today. In each branch, the `Intrinsics.g` call then takes `this.expectedMessage` in place of the literal. No other part of either branch changes: the status check, the null-body check, the catch that gives false, and the unconditional follow-up call all stay.

I considered two alternatives. One is a third `callbackType` value that selects a different literal. That would multiply branches and still hard-code text. The other is a mutable setter after construction. That fits poorly with the class's final fields, and the callback may already be running on the client's thread by the time a setter is called. A constructor argument stored in a final field is fixed before `enqueue` and needs no synchronisation. I also leave the class-level comment's description intact and only correct the sentence that names "success" as the fixed check. That sentence would otherwise become false.

For edge cases, a null argument is the main one. I do not want the outcome to depend on how `Intrinsics.g` treats a null second argument, so the new constructor replaces null with `DEFAULT_EXPECTED_MESSAGE`. I treat an empty argument the same way. An empty expected text almost certainly means "not configured", and it is not a real success marker. Other values are stored as given. I do not trim them, because the server's text is compared as it arrives.

`onFailure` needs no change. A network failure never reaches a message check, and it writes false in both branches regardless of what is expected. The rethrow path for an IOException from `body.string()` is also untouched: it still escapes before any flag is written.

Two examples. Take a 200 reply with body {"message":"success"} on a callback built as `MessageCallback(owner, 0)`. Today the check runs against "success". With the change, it runs against `DEFAULT_EXPECTED_MESSAGE`, which is the same text. So `exitAfterClear` ends up exactly as it does now, and `clearAndExit` runs. Now take a 200 reply with body {"message":"ok"} on a type 1 callback built with expected message "ok". Before the change that construction is impossible, and the only check available is against "success". With the change, the check is made against "ok", so `clearUserData` can become true before `clearAndLogin` runs. A 500 reply on that same callback still skips the body and gives false.

A test should pin down four things. First, the two-argument constructor leaves `expectedMessage` equal to "success". Second, null and empty arguments both fall back to that value. Third, for each type, a 2xx reply carrying the configured message sets the right flag. Fourth, a reply carrying "success" on a callback configured for some other text does not set it. The last case confirms that the literal is really gone from both branches, not just one.

@@ -2,7 +2,8 @@
  * Turns the reply to one of two AccountManager requests into a boolean on the owner, then runs
  * that request's follow-up step. callbackType 0 sets exitAfterClear and calls clearAndExit; every
  * other value sets clearUserData and calls clearAndLogin. A flag becomes true only for a 2xx reply
- * whose JSON message passes the check against "success". Network failures, other statuses, empty
+ * whose JSON message passes the check against the expected message, which is "success" unless the
+ * constructor is given another one. Network failures, other statuses, empty
  * bodies and bad JSON all give false, yet the follow-up still runs.
  */
 package app.account;
@@ -29,10 +30,33 @@
      * this owner is passed to, so each flag is set before that call.
      */
     public final AccountManager owner;
+    /**
+     * The text the reply's "message" field is checked against before a flag is set to true.
+     */
+    public final String expectedMessage;
+
+    /**
+     * The message used when the caller does not name one.
+     */
+    public static final String DEFAULT_EXPECTED_MESSAGE = "success";
 
     public MessageCallback(AccountManager accountManager, int callbackType) {
+        this(accountManager, callbackType, DEFAULT_EXPECTED_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but a flag becomes true only when the reply's message passes
+     * the check against expectedMessage. A null or empty value falls back to
+     * DEFAULT_EXPECTED_MESSAGE.
+     */
+    public MessageCallback(AccountManager accountManager, int callbackType, String expectedMessage) {
         this.callbackType = callbackType;
         this.owner = accountManager;
+        if (expectedMessage == null || expectedMessage.isEmpty()) {
+            this.expectedMessage = DEFAULT_EXPECTED_MESSAGE;
+        } else {
+            this.expectedMessage = expectedMessage;
+        }
     }
 
     @Override
@@ -55,7 +79,8 @@
                             // clearAndExit is still called.
                             try {
                                 JSONObject jSONObject = new JSONObject(string2);
-                                if (Intrinsics.g(jSONObject.getString("message"), "success")) {
+                                // Checked against the configured text, not a fixed literal.
+                                if (Intrinsics.g(jSONObject.getString("message"), this.expectedMessage)) {
                                     accountManager.exitAfterClear = true;
                                 } else {
                                     accountManager.exitAfterClear = false;
@@ -83,7 +108,7 @@
                         if (string3 != null) {
                             try {
                                 JSONObject jSONObject2 = new JSONObject(string3);
-                                if (Intrinsics.g(jSONObject2.getString("message"), "success")) {
+                                if (Intrinsics.g(jSONObject2.getString("message"), this.expectedMessage)) {
                                     accountManager2.clearUserData = true;
                                 } else {
                                     accountManager2.clearUserData = false;
